The invoice detail screen shows the invoice code and the shipping tracking number as read-only fields, but there is no way to get them out of the app. Users who need to enter the tracking number on a courier's site, or the invoice code into accounting software, have to retype long strings by hand, and typos are easy. Tapping either field should copy its value to the system clipboard and briefly confirm that it was copied. Tapping before the invoice has loaded, or when a value is empty, should do nothing.

Today the header view inflated in initViews binds twelve UIInputView1 fields. refreshUI fills them from mEntity, for example invoiceCode.setContent(mEntity.invoiceCode) and shipNo.setContent(mEntity.shipNo). None of these fields gets a listener. Apart from the header's back button, the only interactive element on the screen is mRevoke. So the invoice code and tracking number can be read but not reused. On this screen they are the two values most likely to be needed outside the app: one for tracking the shipment, one for bookkeeping.

I want a tap on either of those two fields to put the value on the system clipboard and show a short toast. The other fields, such as address, phone and title, stay non-interactive. They are either short or not usually pasted elsewhere, and making every row tappable would blur what the tap means.

The code itself suggests two places to take the value from. The first is the displayed content of the UIInputView1, but I only see setContent used on it and do not want to rely on a getter I cannot confirm. The second is mEntity, which is the source of truth and already holds exactly the strings passed to setContent. I read from mEntity. mEntity is assigned only in loadInvoiceData, from the cache or from the fetch callback, so a tap can arrive while it is still null, especially on the network path. The listener therefore checks mEntity != null and otherwise ignores the tap. That matches how the fields look at that moment, since they are still empty.

The copying lives in one private helper, copyToClipboard(label, text), shared by both listeners. It returns early on empty text, using TextUtils.isEmpty, so a tap on an invoice without a tracking number does not overwrite the user's clipboard with an empty clip. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that is null. It sets a plain-text ClipData and then shows a toast through AliyunUI.showNewToast with type 1, the same type the revoke success path uses for positive feedback. The helper takes a CharSequence, so the String fields on the entity (they are probably Strings, since they go straight into setContent next to other strings) pass without conversion.

Take an invoice whose shipNo is "SF1234567890". Under the present lines, tapping the tracking number row does nothing. Under the new lines, the same tap puts "SF1234567890" on the clipboard with the label "shipNo" and shows the copied toast. Take instead an invoice whose shipNo is null or "". Today the tap does nothing, and after the change it still does nothing: no clip is written and no toast is shown.

This needs imports for ClipData, ClipboardManager, Context and TextUtils from the Android platform, which the file already builds against. The listeners are attached in initViews right after the fields are looked up. That keeps them next to the bindings and guarantees they exist before loadInvoiceData can call refreshUI. The summary comment at the top of the class lists what the screen does, so it gets one sentence about the copy behaviour to stay accurate.

One interaction to watch is that invoiceInfoView is a ListView header added with addHeaderView. A clickable child inside a header consumes its own taps. The list's item-click handling, listItemClickListener, is empty here anyway, so nothing that works today is lost.

A test should pin down four things. A tap on the invoice code row after load leaves the exact invoiceCode string on the primary clip. A tap on the tracking number row leaves shipNo there. A tap before mEntity is set leaves the clipboard untouched and shows no toast. A tap with an empty value behaves the same way. It should also check that the revoke button's behaviour and the paging of detail rows are unaffected, since neither code path changes.

@@ -6,13 +6,18 @@
  * refreshUI then fills the fields and calls doRefresh. getRefreshResultList and getMoreResultList
  * fetch pages of detail rows using the shared id, pageNum and pageSize. Revoking goes through a
  * confirm dialog and a request; on success it posts a bus message and closes the screen.
+ * Tapping the invoice code or the tracking number copies that value to the clipboard.
  */
 package com.alibaba.aliyun.biz.invoice;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -152,6 +157,25 @@
 		logistics = (UIInputView1) invoiceInfoView.findViewById(R.id.logistics);
 		shipNo = (UIInputView1) invoiceInfoView.findViewById(R.id.shipNo);
 
+		// The invoice code and tracking number are often needed in other apps, so a tap copies
+		// them; taps before the invoice has loaded are ignored.
+		invoiceCode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mEntity != null) {
+					copyToClipboard("invoiceCode", mEntity.invoiceCode);
+				}
+			}
+		});
+		shipNo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mEntity != null) {
+					copyToClipboard("shipNo", mEntity.shipNo);
+				}
+			}
+		});
+
 		mContentListView.addHeaderView(invoiceInfoView);
 
 		// The revoke button lives in the activity layout, not in the inflated header view.
@@ -291,6 +315,22 @@
                 });
     }
 
+	/**
+	 * Copies text to the system clipboard and confirms with a toast; empty text is ignored so a
+	 * tap on an unfilled field leaves the clipboard as it is.
+	 */
+	private void copyToClipboard(String label, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		AliyunUI.showNewToast("已复制到剪贴板", 1);
+	}
+
 	private void initInvaluateView() {
 		// Both callbacks treat a page shorter than pageSize as the last; with pageSize 10, a page
 		// of 7 ends paging, a page of exactly 10 asks for one more, and a null result does not end
